A workflow definition can carry two kinds of notice, an advance warning and a timeout notice. Each is described by an on/off flag plus a separate definition, and nothing joins the two. Code that handles notices must know all four getters, pair them by hand, and notice for itself when a flag is on but no definition exists. Let callers ask a definition about a notice by its kind, get all usable notices in one call, and find out which enabled kinds have no definition. Existing implementations and callers must keep working unchanged.

The interface spreads its notice settings over four methods. There are two boolean flags, isAdvanceNotify and isTimeoutNotify, and two getters, getAdvanceNotifyDefinition and getTimeoutNotifyDefinition, which hand back a TaskNotifyDefinition. The getSystemId method even sits between the flags and the definitions. Nothing in the types or the comments says that a flag and a definition belong together.

The cause of the awkwardness is that the kind of a notice exists only inside method names. A caller cannot hold "advance" or "timeout" as a value, pass it on, or loop over the kinds. Any code that treats both notices alike has to be written twice, once per name, and a slip such as testing the timeout flag and then reading the advance definition compiles without complaint.

The second gap is the state where the two halves disagree. Both getters return an object reference, so a flag may answer true while its definition is null. The contract does not rule this out and offers no way to ask about it. Each caller has to remember the null test, and one that forgets fails only when the notice is due, far from the place where the definition was set up.

Giving the kind a name as a type is the smallest thing that solves both. I add a nested enum, NotifyKind, with ADVANCE and TIMEOUT, and four queries that work from it. isNotify answers the flag for a kind, findNotifyDefinition returns the definition for a kind, findActiveNotifyDefinitions collects the kinds that are switched on and defined, and findIncompleteNotifyKinds names those that are switched on with nothing behind them.

The new queries have to be default methods. JDBCWorkflowDefinition implements this interface, and there may well be other implementations, so a new abstract method would break every one of them at compile time. Everything the queries need is already answered by the four existing methods, so a default body is enough and an implementation can still override it. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings before this goes in.

Take a definition whose advance flag is true with a definition I will call A, and whose timeout flag is true with null. Today a caller makes four calls, gets true, A, true and null, and must work out that only the first pair is usable. With the new queries, findActiveNotifyDefinitions returns a map with the single entry ADVANCE to A, and findIncompleteNotifyKinds returns a set holding only TIMEOUT.

Now take one where both flags are false but the advance definition A is still stored, perhaps because someone switched the notice off and kept its settings. The four present calls give false, A, false and null. The map of active notices is empty and so is the set of incomplete kinds, since neither kind is switched on. findNotifyDefinition(NotifyKind.ADVANCE) still returns A, because it reports what the getter reports and leaves the flag out of it. An editing screen would want exactly that, so the comment on the method says so.

I considered letting checkValid report a flag without a definition. That would change the verdict on definitions that pass now, and JDBCWorkflowDefinition calls checkValid itself, so a stricter answer could stop something that works today. A separate query leaves the decision with whoever asks. If the maintainers later want such a definition to be invalid, an implementation can call findIncompleteNotifyKinds from its own check.

I also considered a small value class holding a flag and a definition together. It would introduce a third representation of the same facts, and callers would still need a kind to tell two such objects apart. A map from kind to TaskNotifyDefinition carries the same information using a type callers already handle. EnumMap and EnumSet suit it because they iterate in declaration order, so ADVANCE always comes before TIMEOUT.

Naming needs some care. A method without arguments whose name starts with get or is looks like a bean property, and definitions may be passed to templates or turned into JSON by something that walks such properties. I name the two collecting queries with find, in line with the findStepRelation style already used on this interface, so no extra property turns up in existing output. isNotify takes an argument and is therefore not a property either.

The switch statements need a default branch for the compiler, and I let it throw IllegalArgumentException with the kind in the text. With the two constants there are now, it cannot be reached. It matters if someone adds a third kind and forgets one of the switches, because the collecting queries loop over NotifyKind.values() and would then fail loudly instead of skipping the new kind. A null kind fails with a NullPointerException at the switch, which is reasonable for a programming mistake.

The collecting queries read an enabled kind's definition once and keep the result in a local variable where they need it twice. A disabled kind's definition is not read at all, which is kind to an implementation whose getter does real work. Both return a fresh collection on every call, so a caller may alter the result without reaching into the definition. The TaskNotifyDefinition objects inside the map are the same ones the getters return, not copies, and the comment on the map query states that.

Serialization deserves a thought because the interface extends Serializable. The queries add no field to any implementation, and a computed serialVersionUID takes in the names of a class's interfaces and the class's own members, not the methods an interface declares. Stored definitions therefore remain readable. Callers such as WorkflowSchedulerHandler, which builds its timeout reminder from getFlowDesc, need no change, though notice code could move to the new queries later.

A test can use a stub definition with settable flags and notice definitions. It should cover all four combinations of flag and definition for each kind, and check that isNotify and findNotifyDefinition reach the matching getter and not the other one, which is the slip most worth guarding against. It should also check that with both kinds complete the map iterates ADVANCE before TIMEOUT, that a disabled kind with a stored definition appears in neither result, and that changing a returned map leaves the next call's result intact.

@@ -4,7 +4,8 @@
  * class that runs it. A caller fills it through load or the setters, asks it for step definitions
  * by id, first or last, and creates running instances with createNewWorkflow. Each IWorkflow holds
  * a definition through setWorkflowDefinition, so cloneDefinition lets one instance filter its
- * steps and actions without touching a definition that others share.
+ * steps and actions without touching a definition that others share. Notice settings can be read
+ * one by one through their own getters or by NotifyKind, which pairs each flag with its definition.
  */
 package com.fenrito.platform.workflow.definition;
 
@@ -12,8 +13,11 @@
 import com.fenrito.platform.workflow.jdbc.StepRelation;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作流定义接口
@@ -22,6 +26,21 @@
 public interface IWorkflowDefinition extends Serializable {
 
 	/**
+	 * The kinds of notice a definition can carry. Queries that collect several kinds return them
+	 * in the order declared here.
+	 */
+	public enum NotifyKind {
+		/**
+		 * 预警通知
+		 */
+		ADVANCE,
+		/**
+		 * 超时通知
+		 */
+		TIMEOUT
+	}
+
+	/**
 	 * 设置和获取工作流类型
 	 * 
 	 */
@@ -190,6 +209,24 @@
 	public boolean isTimeoutNotify();
 	
 	/**
+	 * Answers the flag of the given kind: isAdvanceNotify or isTimeoutNotify. A true result does
+	 * not promise that a notice definition exists, see findIncompleteNotifyKinds.
+	 * 
+	 * @param kind
+	 * @return
+	 */
+	public default boolean isNotify(NotifyKind kind) {
+		switch (kind) {
+		case ADVANCE:
+			return isAdvanceNotify();
+		case TIMEOUT:
+			return isTimeoutNotify();
+		default:
+			throw new IllegalArgumentException("Unknown notify kind: " + kind);
+		}
+	}
+	
+	/**
 	 * 获取系统ID，用来自动导航系统
 	 * 
 	 * @return
@@ -198,6 +235,10 @@
 
 	/**
 	 * 预警定义
+	 * <p>
+	 * Like the timeout definition, this is read apart from its flag. Callers that only want
+	 * notices that are both switched on and defined use findActiveNotifyDefinitions.
+	 * </p>
 	 * 
 	 * @return
 	 */
@@ -209,6 +250,58 @@
 	 * @return
 	 */
 	public TaskNotifyDefinition getTimeoutNotifyDefinition();
+
+	/**
+	 * Returns what the getter of the given kind returns, whether or not that kind is switched on.
+	 * 
+	 * @param kind
+	 * @return
+	 */
+	public default TaskNotifyDefinition findNotifyDefinition(NotifyKind kind) {
+		switch (kind) {
+		case ADVANCE:
+			return getAdvanceNotifyDefinition();
+		case TIMEOUT:
+			return getTimeoutNotifyDefinition();
+		default:
+			throw new IllegalArgumentException("Unknown notify kind: " + kind);
+		}
+	}
+
+	/**
+	 * Collects the notices that are switched on and have a definition. The map is new on every
+	 * call; the definitions in it are the ones the getters return, not copies.
+	 * 
+	 * @return an empty map if there is no usable notice
+	 */
+	public default Map<NotifyKind, TaskNotifyDefinition> findActiveNotifyDefinitions() {
+		Map<NotifyKind, TaskNotifyDefinition> active =
+				new EnumMap<NotifyKind, TaskNotifyDefinition>(NotifyKind.class);
+		for (NotifyKind kind : NotifyKind.values()) {
+			if (isNotify(kind)) {
+				TaskNotifyDefinition definition = findNotifyDefinition(kind);
+				if (definition != null) {
+					active.put(kind, definition);
+				}
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Names the notices that are switched on but have no definition. The set is new on every call.
+	 * 
+	 * @return an empty set if every notice that is switched on is defined
+	 */
+	public default Set<NotifyKind> findIncompleteNotifyKinds() {
+		Set<NotifyKind> incomplete = EnumSet.noneOf(NotifyKind.class);
+		for (NotifyKind kind : NotifyKind.values()) {
+			if (isNotify(kind) && findNotifyDefinition(kind) == null) {
+				incomplete.add(kind);
+			}
+		}
+		return incomplete;
+	}
 
 	/**
 	 * 删除工作流定义信息
